While walking to the next brother's mound, the dig task asks the walker for the same destination on every pass, even though the player is already on the way. This makes the walker work out the path again each time, in the busiest loop of the run. The destination should only be requested again when the target changes or the player has stopped moving short of it.

The task runs on every loop pass once the gates let it through. When the player is in the same region as the dig spot but more than one tile from it, the last branch calls `Movement.setDestination(digLocation)` and the method returns true. On the next pass the same branch runs again with the same `digLocation`, because nothing records that a walk was already requested. A walk to a mound takes many passes, so the walker is probably asked to path to the same point over and over. It also works against the movement that is already under way. This is the hot path of the whole approach phase, and most of that work is thrown away.

I want the task to remember two things between passes: the destination it last handed to `Movement`, and where the player stood on the previous pass. The destination is requested again only when `digLocation` differs from the one already requested, or when `playerLocation` equals the previous location, which means the player did not move and the walk has stalled or been interrupted. I considered asking the walker what it is currently heading to. Tracking it here needs nothing beyond `WorldPoint`, which the file already uses, and `WorldPoint.equals` compares by coordinates. `equals(null)` is false, so the very first pass always issues the walk.

On the dig branch (distance below 2), I clear the remembered destination after `barrows.setCurrentBrother(brother)`. That way the next brother's mound is always requested fresh. The existing comment about `enterCrypt()` and `setCurrentBrother(brother)` running after the dig and sleep stays true. `lastPlayerLocation` is updated just before the final `return true`, so it reflects the position on the last pass that reached the movement code. The early returns (gates, spade pickup, missing spade) leave both fields untouched. If the player comes back to the same mound later, the first pass may skip the request because the target matches and the position differs from the stale one. The following pass then sees the player standing still and issues it. The cost is one pass of delay in that case, and nothing is lost. A different brother always differs in `digLocation`, so it triggers a request right away.

Take an example. The player is four tiles from the dig spot in the same region and is walking. Today, three passes produce three `setDestination` calls. With the new lines the first pass issues the call, and the next two passes see the same target and a changed player tile, so they skip it. If the player then halts on a tile two away, the next pass finds `playerLocation` equal to `lastPlayerLocation` and requests the walk again.

A test should pin down a few cases. One `setDestination` is made across several passes while the player's location changes each pass. A second one is made when the location repeats. An immediate one is made when the brother, and so `digLocation`, changes. After a dig, the next mound is requested on its first approach pass.

@@ -31,6 +31,11 @@
 	private final SquireBarrows barrows;
 	private final BarrowsGearProvider gear;
 	private final Client client;
+
+	// Last walk target handed to Movement and where the player stood on the previous pass,
+	// used to avoid requesting the path to the same mound on every pass.
+	private WorldPoint requestedDestination;
+	private WorldPoint lastPlayerLocation;
 
 	static
 	{
@@ -110,11 +115,20 @@
 			sleep(4);
 			barrows.enterCrypt();
 			barrows.setCurrentBrother(brother);
+			// The walk is finished; the next brother's mound must be requested afresh.
+			requestedDestination = null;
 		} else if (playerLocation.getRegionID() == digLocation.getRegionID())
 		{
-			Movement.setDestination(digLocation);
+			// Re-requesting the same destination every pass makes the walker path again while the player is
+			// already on the way. Only ask again for a new mound or when the player did not move since the last pass.
+			if (!digLocation.equals(requestedDestination) || playerLocation.equals(lastPlayerLocation))
+			{
+				Movement.setDestination(digLocation);
+				requestedDestination = digLocation;
+			}
 		}
 
+		lastPlayerLocation = playerLocation;
 		return true;
 	}
 
